When a payment fails to start, the logs give almost nothing to go on. The WeChat path writes one debug line under a meaningless tag and ignores whether the request was actually handed to WeChat. Both payment paths swallow unreadable or unexpected responses with a bare stack trace, and the Alipay success path fails silently if the signed string is missing. Drawable lookups quietly return 0 for unknown names. Add logging under one consistent tag that records the request, the status and the reason each path stops. User-visible behaviour must stay the same.

Both payment starters follow the same pattern. They post the order code with the login key, and in the response handler they either start payment or show a toast. Neither one leaves a useful trail in the log. The WeChat path calls Log.d with a tag made of a word and a row of dashes, and it logs request.toString() on a PayReq, which probably prints only an object identity. It then calls api.sendReq(request) and discards the boolean result, so a request that WeChat refuses looks exactly like one it accepted.

The failure branches have the same gap. When a WeChat failure body does not parse, or has no error field, the catch only calls e.printStackTrace(). The existing comment already admits that the user then sees nothing, and the log gets no status code and no body either. On the Alipay side, a success response without signStr ends in a catch that also only prints a stack trace. Payment never starts, no toast appears and nothing names the order. Its generic "contact the administrator" toast on the failure side is backed only by printStackTrace.

The cause is that the error handling grew from defaults (printStackTrace and one ad-hoc debug line), never from a decision about what someone debugging a stuck payment needs. What they need is short: which order code was posted, what status came back, whether the request was judged successful, why parsing stopped, and whether the hand-off to the payment SDK happened.

I want one tag for the whole class, so a single logcat filter shows every step. I will add a private TAG constant and replace the odd tag with it. printStackTrace writes to stderr under a generic tag. Log.e(TAG, message, e) keeps the stack trace and puts it next to a message that says which path failed, so every catch in both handlers switches to that form.

Response bodies go into some of these messages, mainly when parsing failed. The most useful thing to see then is what the server actually sent, for example an HTML error page in place of JSON. Bodies can be long, so I will add a small private helper that returns "null" for a null body, returns short bodies unchanged and cuts long ones at a fixed length with the original length appended. I considered logging the whole body every time, but a long HTML page would flood logcat. Logging only the exception message would lose exactly the case where the body is not JSON at all.

On the WeChat success path, I will log only the identifying fields: app ID, partner ID, prepay ID and timestamp. Those are enough to match a log line to a server-side order. After sendReq I will keep its result in a local and log a warning when it is false. Before sending I will also ask the API handle whether WeChat looks installed and warn if it does not. That is a read-only query on the IWXAPI the code already creates, so it changes nothing about the flow. It still sends exactly once and makes no registration call. It only explains the most common reason sendReq fails.

I will also log a line at the start of each method with the order code and which endpoint is being called, plus one line at the top of each onResponse with statusCode and requestSuccess. The handler receives statusCode but never uses it. That number is the fastest way to tell a server problem from a payload problem, so it belongs in the log.

Drawable lookup is the other quiet failure in this class. getDrawResourceID returns whatever getIdentifier returns, and for an unknown name that is 0. A caller that turns a platform icon name into a drawable ID then gets 0 and probably shows a blank image, with nothing saying which name was wrong. I will keep returning 0, because callers rely on that, and log a warning that includes the name. I will extend the comment above the lookup to mention the warning.

Behaviour visible to users and callers must not move. Every toast keeps its text and its condition. The WeChat success catch still shows the raw json. The WeChat failure catch still shows nothing to the user. The Alipay failure catch still shows the generic message. sendReq is still called exactly once, on the same PayReq built from the same fields. PayDemoActivity is still built, given pay_sn and asked to doPay in the same order. getDrawResourceID still returns the same int. The callers in the cashier screen and the payment popup pass a pay_sn and a context as before and need nothing new.

A few edge cases need care. response.getJson() could be null, which is why the helper handles null rather than throwing. In that case the existing JSONObject constructor already throws a NullPointerException first, which only the Alipay failure catch, since it catches Exception, intercepts. pay_sn is captured inside the anonymous handler, so I must not reassign it. I only read it in log messages. The bare Log.d that referenced request.toString() goes away entirely, and the new debug line covers it. The comment above the WeChat field reads still describes what happens on a missing field. I will extend it to say the exception is now logged. The comment about the silent WeChat failure branch must also change, because after this the user still sees nothing but the log does not stay empty.

Here is what this looks like for concrete inputs. Suppose the WeChat success body has every field except partnerid. Today the user gets a toast with the raw json and stderr gets a JSONException trace. Afterwards the toast is identical, and logcat under the class tag shows "loadingWXPaymentData: unusable payment response: " plus the body, with the exception whose message names the missing key. Now suppose the failure body is an HTML page. Today the user sees nothing and the log gets an anonymous trace. Afterwards the user still sees nothing, and the log shows the status code and the first part of the page.

A second pair: getDrawResourceID("icon_unknown") returns 0 today without a word. Afterwards it still returns 0, and the log shows a warning that no drawable named "icon_unknown" exists. An Alipay success body with no signStr today produces nothing visible at all. Afterwards it produces an error line naming the pay_sn and showing the body, while still doing nothing else.

A test should pin down that outputs are unchanged. With a Robolectric-style shadow for logcat, the same JSON bodies should give the same toast texts as before and exactly one sendReq call in the success case. The test should also check that each failure branch writes exactly one entry under the new tag at the expected level: warning for server-reported errors and a false sendReq, error for parse failures. Finally, getDrawResourceID with an unknown name should still return 0 and produce one warning.

@@ -30,6 +30,26 @@
  * 通用的工具类，这里提供一个公共的方法求上下文对象
  */
 public class GeneralUtils {
+
+	private static final String TAG = "GeneralUtils";
+
+	/** 日志中最多保留的服务器返回内容长度 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
+	/**
+	 * 截断服务器返回内容，避免日志过长
+	 * @param json
+	 * @return
+	 */
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_RESPONSE) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_RESPONSE) + "...(" + json.length() + " chars)";
+	}
 	
 
 	
@@ -45,8 +65,12 @@
 	 */
 	public static int getDrawResourceID(String string) {
 		// Looks up a drawable by resource name in this app's package and returns 0, not an
-		// exception, when no drawable has that name.
-		return MyShopApplication.getContext().getResources().getIdentifier(string, "drawable", MyShopApplication.getContext().getPackageName());
+		// exception, when no drawable has that name; that case is logged as a warning.
+		int id = MyShopApplication.getContext().getResources().getIdentifier(string, "drawable", MyShopApplication.getContext().getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "getDrawResourceID: no drawable named \"" + string + "\"");
+		}
+		return id;
 	}
 	
 	/**
@@ -62,6 +86,7 @@
      * 加载微信支付数据
      */
 	public static void loadingWXPaymentData(String payment_code, final Context context) {
+        Log.d(TAG, "loadingWXPaymentData: requesting wx_app_pay3, payment_code=" + payment_code);
         // The login key is read by casting the application context to MyShopApplication, so
         // getContext must return that application object. The same parameter builder as the Alipay
         // path is used, with the payment code as the order value.
@@ -71,11 +96,12 @@
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean requestSuccess) {
                 String json = response.getJson();
+                Log.d(TAG, "loadingWXPaymentData: statusCode=" + statusCode + ", requestSuccess=" + requestSuccess);
                 if(requestSuccess) {
                     try {
                         // All seven fields are required; if any is missing, getString throws
-                        // JSONException, sendReq is skipped, and the raw response text is shown as
-                        // a toast.
+                        // JSONException, sendReq is skipped, the raw response text is shown as a
+                        // toast, and the exception naming the missing field is logged.
                         JSONObject jsonObject = new JSONObject(json);
                         String appid2 = jsonObject.getString("appid");
                         String noncestr2 = jsonObject.getString("noncestr");
@@ -97,22 +123,32 @@
                         request.timeStamp = timestamp2;
                         request.packageValue = package2;
                         request.sign = sign2;
-                        Log.d("huting----------", request.toString());
-                        api.sendReq(request);
+                        if (!api.isWXAppInstalled()) {
+                            Log.w(TAG, "loadingWXPaymentData: WeChat does not appear to be installed");
+                        }
+                        Log.d(TAG, "loadingWXPaymentData: sending PayReq, appId=" + appid2
+                                + ", partnerId=" + partnerid + ", prepayId=" + prepayid2
+                                + ", timeStamp=" + timestamp2);
+                        boolean sent = api.sendReq(request);
+                        if (!sent) {
+                            Log.w(TAG, "loadingWXPaymentData: sendReq returned false for prepayId=" + prepayid2);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadingWXPaymentData: unusable payment response: " + abbreviate(json), e);
                         Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     try {
-                        // If the body does not parse or has no error field, only the stack trace
-                        // is printed and the user sees nothing.
+                        // If the body does not parse or has no error field, the user sees nothing;
+                        // the status code and the response body are logged instead.
                         String error = new JSONObject(json).getString("error");
                         if(error!=null) {
+                            Log.w(TAG, "loadingWXPaymentData: server error: " + error);
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadingWXPaymentData: request failed, statusCode=" + statusCode
+                                + ", body=" + abbreviate(json), e);
                     }
                 }
 
@@ -131,12 +167,15 @@
      * @param context
      */
     public static void loadingAlipayNativePaymentData(String pay_sn, final Context context) {
+        Log.d(TAG, "loadingAlipayNativePaymentData: requesting alipay_native_pay, pay_sn=" + pay_sn);
         WebRequestHelper.post("https://www.mall.example/mobile/index.php?act=member_payment&op=alipay_native_pay",
                 RequestParamsPool.getAliPayParams(((MyShopApplication) getContext()).getLoginKey(), pay_sn),
                 new MyAsyncHttpResponseHandler(context) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean requestSuccess) {
                 String json = response.getJson();
+                Log.d(TAG, "loadingAlipayNativePaymentData: statusCode=" + statusCode
+                        + ", requestSuccess=" + requestSuccess + ", pay_sn=" + pay_sn);
                 if (requestSuccess) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -149,9 +188,13 @@
                         // an intent, and gets pay_sn as its order ID before doPay runs.
                         PayDemoActivity activity = new PayDemoActivity(context, signStr);
                         activity.setOrderId(pay_sn);
+                        Log.d(TAG, "loadingAlipayNativePaymentData: starting payment for pay_sn=" + pay_sn);
                         activity.doPay();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No usable signStr: payment never starts and the user sees nothing, so
+                        // the order and the response body are logged.
+                        Log.e(TAG, "loadingAlipayNativePaymentData: unusable payment response for pay_sn="
+                                + pay_sn + ": " + abbreviate(json), e);
                     }
                 } else {
                     try {
@@ -160,11 +203,13 @@
                         // administrator.
                         String code = new JSONObject(json).getString("error");
                         if(code!=null) {
+                            Log.w(TAG, "loadingAlipayNativePaymentData: server error for pay_sn=" + pay_sn + ": " + code);
                             Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, "未知异常，请联系管理员！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "loadingAlipayNativePaymentData: request failed, statusCode=" + statusCode
+                                + ", body=" + abbreviate(json), e);
                     }
                 }
             }
